The search pages in the trip types screen do not get a balanced lifecycle. After the screen's view has been torn down and built again, resuming it reaches a page from the old view, and nothing pauses that page afterwards. Leaving the screen also pauses pages that were never resumed or are already paused, and a page built while the screen is paused is resumed anyway. We want only the selected page active, only while the screen itself is, with each resume matched by one pause. Old pages must be let go with their view, and the pager must be able to drop a page without failing.

The adapter keeps one entry per trip type in `views` and uses it for every lifecycle call outside `instantiateItem`. `onViewSelected` resumes whatever is recorded at a position, `onViewDesected` pauses it, and `onPause` walks the whole list and pauses everything that is not null. None of these methods knows whether the page it calls is currently resumed, or whether the fragment is. The record answers "which object was last built here", and the code treats that as "which object is live here".

The worst consequence comes when the fragment's view is destroyed and created again while the fragment stays alive, which is probably what happens when another screen opens on top and the user comes back. Nothing in the fragment's teardown touches `views`, so the old page objects stay recorded. When the fragment resumes, it calls `adapter.onViewSelected(viewPager.getCurrentItem())`, and if the new pager has not built its pages yet, that call lands on a page belonging to the discarded view.

Take position 1 with an old page I will call A. On return, `views.get(1)` is still A, so A gets `onResume`. The new pager then builds B, `views.set` overwrites the entry, and since the tab is selected, B gets `onResume` too. On the next pause the loop finds only B. A ends with two resumes and one pause, and whatever a page does while active goes on in an object nobody can reach. With the new lines the record is emptied when the view goes, so the resume at position 1 finds null and does nothing, B is resumed once when it is built, and A stays at one resume and one pause.

The second imbalance is milder but happens in ordinary use. Suppose all three pages are built, the user starts on position 0, switches to 1 and then leaves. Today page 0 is paused on the switch and again by the loop, page 1 is paused once as it should be, and page 2 is paused without ever having been resumed. Under the new lines page 0 gets one resume and one pause, page 1 the same, and page 2 gets neither.

The third gap is in `instantiateItem`. Each branch resumes its page when `parent.isTabSelected(position)` is true, and asks nothing about the fragment. If the pager builds a page while the fragment is paused, that page starts up in the background, and the fragment's own `onResume` then resumes it a second time. The tab being selected is necessary, but it is not sufficient.

All three come from missing state, so I add exactly that state: `hostResumed`, which says whether the fragment is resumed, and `resumedPosition`, which says which page has had `onResume` and not yet `onPause`, with `NO_PAGE` when there is none. A single position is enough because only one tab is selected at a time. A flag per page would allow two resumed pages to be represented, which is the very condition I want to rule out.

Every transition then goes through two private methods. `resumePage` returns at once if the position is already the resumed one, otherwise pauses the page that is, and resumes the requested page if it has been built. `pauseResumedPage` does nothing when no page is resumed, and clears the position before it calls the page. The public methods become short statements of when a transition applies: `onViewSelected` acts only while the fragment is resumed, and `onViewDesected` acts only if the deselected page is the resumed one.

The fragment needs a separate entry point, because arriving on screen and changing tabs now mean different things. The adapter gets `onResume(int position)`, which sets `hostResumed` and then resumes the page on screen, and the fragment calls it with the pager's current item. If the page does not exist yet, nothing is resumed and `resumedPosition` stays at `NO_PAGE`. The page is picked up when it is built, since `instantiateItem` sees `hostResumed` set and the tab selected. So the two orders, page first or resume first, both end in one `onResume`.

In `instantiateItem` the three type-specific resume checks collapse into one after the branches. I leave the inflating, `init` and `presenter().onInit()` calls in their branches with their concrete casts. It is tempting to fold those together too, but that would lean on the shared page interface offering `init` and a presenter, which still has to be checked and which this problem does not need. The resume is different: `onResume` is already called through `FindTripProtocol.View` in `onViewSelected`.

For the teardown I considered detaching the adapter from the pager in `onDestroyView`, which would make the pager hand back every page. The tab layout is shared and linked to the pager, though, so an adapter change can ripple into its tabs, possibly at a moment when another screen has already taken it over. Clearing the adapter's record is enough and touches nothing outside it, so `releaseViews` pauses a page that is still resumed, which normally there is not, and sets every entry back to null. The list keeps its length, so `views.set(position, ...)` goes on working, and the models are left alone: a rebuilt page is initialised with the same `models.get(position)` as before.

I also implement `destroyItem`. The adapter has no handling for a page being taken away, and the inherited `PagerAdapter` method throws `UnsupportedOperationException`. Once the adapter claims to know which page is live, it has to hear about removal. The method compares the recorded entry with the object it is given and only then pauses and forgets it. That check matters because an old pager may still return its page A after B has been recorded at the same position; A must then leave its own container without wiping out B. Removing the view from the container happens in either case.

One consequence deserves attention before this goes in. A page that is not selected no longer receives `onPause` when the user leaves the screen. If one of the page classes uses that call to store input even though it was never resumed, it would lose it, so the three page classes have to be checked for that. I think the pairing is still right: a page the user has visited was already paused when its tab lost selection, and a page never visited has nothing of the user's to store.

For callers little changes. The existing public adapter methods keep their names and signatures, and the fragment needs no new arguments. `ArchiveTicketsListFragment` opens it through `Navigator` and `P24Services` starts it, both by class, and neither use depends on how pages are paused.

A test should use pages that count their calls and pin down the sequences above. Resuming before and after the page is built must each give one `onResume`. Moving from 0 to 1 and pausing must leave pages 0 and 1 at one each and page 2 at zero. A page built while the fragment is paused must stay idle until it resumes. After `releaseViews`, resuming at position 1 must not reach the old page, and `destroyItem` with an outdated page must leave the newer record in place.

@@ -4,7 +4,9 @@
  * trip type up front, inflates the matching page view when the pager asks for it and records it so
  * pause and resume can reach it later. The tab listener is attached only between onResume and
  * onPause. The current page is resumed by hand, since that listener fires no callback for the tab
- * already shown. Results from PassengersAndClassFragment go to the model of the same trip type.
+ * already shown. At most one page is resumed at a time, and only while the fragment itself is. The
+ * recorded pages are dropped together with the fragment's view, while the models live on. Results
+ * from PassengersAndClassFragment go to the model of the same trip type.
  */
 package ua.renlalix.ap24.beta.modules.tickets.air.find_trip;
 
@@ -51,6 +53,17 @@
         private Context context;
         private final LayoutInflater inflater;
         private TripTypesProtocol.View parent;
+
+        private static final int NO_PAGE = -1;
+        /**
+         * True between onResume and onPause of the fragment; no page is resumed outside of that.
+         */
+        private boolean hostResumed = false;
+        /**
+         * Position of the page that got onResume and has not got onPause yet, or NO_PAGE. The entry
+         * in views at this position is never null.
+         */
+        private int resumedPosition = NO_PAGE;
 
         public TripTypeAdapter(Context context, TripTypesProtocol.View parent, String lang) {
             this.context = context;
@@ -105,11 +118,6 @@
                 views.set(position, ((FindComplexTripView) view));
                 ((FindComplexTripView) view).init(parent, tripType, models.get(position));
                 ((FindComplexTripView) view).presenter().onInit();
-
-                // A page built while its tab is already selected gets no tab-selected callback, so
-                // it is resumed here; the other two branches do the same.
-                if (parent.isTabSelected(position))
-                    ((FindComplexTripView) view).onResume();
             } else if (tripType == TripTypesProtocol.TripType.RETURN) {
                 view = inflater.inflate(LayoutRes.find_return_trip_item, collection, false);
                 collection.addView(view);
@@ -117,8 +125,6 @@
                 views.set(position, ((FindReturnTripView) view));
                 ((FindReturnTripView) view).init(parent, tripType, models.get(position));
                 ((FindReturnTripView) view).presenter().onInit();
-                if (parent.isTabSelected(position))
-                    ((FindReturnTripView) view).onResume();
             } else if (tripType == TripTypesProtocol.TripType.ONE_WAY) {
                 view = inflater.inflate(LayoutRes.find_oneway_trip_item, collection, false);
                 collection.addView(view);
@@ -126,33 +132,92 @@
                 views.set(position, ((FindOneWayTripView) view));
                 ((FindOneWayTripView) view).init(parent, tripType, models.get(position));
                 ((FindOneWayTripView) view).presenter().onInit();
-                if (parent.isTabSelected(position))
-                    ((FindOneWayTripView) view).onResume();
-            }
+            }
+            // A page built while its tab is already selected gets no tab-selected callback, so it
+            // is resumed here. If the fragment is paused, the page waits for onResume instead.
+            if (hostResumed && parent.isTabSelected(position))
+                resumePage(position);
             return view;
         }
 
+        /**
+         * Pauses the page if it is the resumed one, forgets it and takes it out of the pager.
+         */
+        @Override
+        public void destroyItem(ViewGroup collection, int position, Object o) {
+            // A pager of an earlier fragment view may still return its own page here; the record
+            // then belongs to a newer page and has to stay.
+            if (views.get(position) == o) {
+                if (resumedPosition == position)
+                    pauseResumedPage();
+                views.set(position, null);
+            }
+            collection.removeView((View) o);
+        }
+
+        /**
+         * Called when the fragment resumes, with the position of the page on screen. If that page
+         * is not built yet, instantiateItem resumes it later.
+         */
+        public void onResume(int position) {
+            hostResumed = true;
+            resumePage(position);
+        }
+
+        /**
+         * Called when the fragment pauses. Only the resumed page is paused; the others either were
+         * paused when their tab lost selection or have never been resumed.
+         */
         public void onPause() {
-            // Pauses every page built so far, whether or not it is on screen.
-            for (FindTripProtocol.View view : views) {
-                if (view != null) {
-                    view.onPause();
-                }
-            }
-
-        }
-
-        /**
-         * Called when a tab loses selection; pages not yet built are ignored.
+            hostResumed = false;
+            pauseResumedPage();
+        }
+
+        /**
+         * Called when the fragment's view is destroyed. The pages go with it, so they must not be
+         * reached any more; the models stay and are given to the pages built next.
+         */
+        public void releaseViews() {
+            pauseResumedPage();
+            // Back to the null placeholders, so that the list keeps the size of tripTypes.
+            for (int i = 0; i < views.size(); i++) {
+                views.set(i, null);
+            }
+        }
+
+        /**
+         * Called when a tab loses selection; a page that is not resumed is ignored.
          */
         public void onViewDesected(int position) {
-            if (views.get(position) != null)
-                views.get(position).onPause();
-        }
-
+            if (resumedPosition == position)
+                pauseResumedPage();
+        }
+
+        /**
+         * Called when a tab gets selected; ignored while the fragment is paused.
+         */
         public void onViewSelected(int position) {
-            if (views.get(position) != null)
-                views.get(position).onResume();
+            if (hostResumed)
+                resumePage(position);
+        }
+
+        private void resumePage(int position) {
+            if (resumedPosition == position)
+                return;
+            pauseResumedPage();
+            FindTripProtocol.View page = views.get(position);
+            if (page != null) {
+                resumedPosition = position;
+                page.onResume();
+            }
+        }
+
+        private void pauseResumedPage() {
+            if (resumedPosition == NO_PAGE)
+                return;
+            FindTripProtocol.View page = views.get(resumedPosition);
+            resumedPosition = NO_PAGE;
+            page.onPause();
         }
 
         public void update(PassengersAndClassProtocol.Model model) {
@@ -236,16 +301,24 @@
         getTabLayout().addOnTabSelectedListener(onTabSelectedListener);
         // Resumes the page already on screen, since adding the listener does not fire
         // onTabSelected for it.
-        adapter.onViewSelected(viewPager.getCurrentItem());
+        adapter.onResume(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses every built page, then detaches the listener so that tab changes while paused do
-        // not resume any page.
+        // Pauses the resumed page, then detaches the listener, as tab changes are of no interest
+        // to the pages while paused.
         adapter.onPause();
         getTabLayout().removeOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so without this the next onResume would reach a page of
+        // the destroyed pager.
+        adapter.releaseViews();
     }
 
     @Override
